When the buffer supplier returns a collection that does not keep every element, such as a Set, buffering with a skip different from the size goes wrong on repeated values. With skip larger than size, a buffer that is still short pulls in elements from the gap that should be dropped. With skip smaller than size, emission can stop for good while open buffers pile up. A buffer should count as full once it has been offered size source elements, however many it kept, so emitted buffers may hold fewer. Results for suppliers of empty lists must stay as they are.

The output type is only required to be a Collection, so a supplier that returns a HashSet is legitimate. Two of the three modes nevertheless decide that a buffer is full by asking the collection for its size. That works only when every add makes the collection grow by one. A Set that already contains the element does not grow, and from that moment the collection's size and the number of source elements it has been given drift apart.

In BufferSkipSubscriber the test after the add is b.size() == size. Take size 2, skip 3, a Set supplier and the elements 7, 7, 8. The first 7 gives {7}, the second leaves it at {7} with size 1, and nothing is emitted. The 8 sits in the gap and ought to be dropped, but buffer is still non-null, so it is added, the size reaches 2, and {7, 8} goes downstream. The existing comment says the rest of the window is dropped once a buffer is emitted, and here the emission simply comes too late.

With the new test, i + 1 == size, the second 7 is at position 1, so {7} is emitted at that point and buffer becomes null. The 8 then finds no buffer and is dropped, as the mode promises. For 7, 7, 7 the present lines emit nothing during the window at all, because the Set never gets past one element. The new lines emit {7} on the second element.

The overlap mode fails harder. It looks at the oldest buffer and emits only when b.size() + 1 == size, before the add. Take size 3, skip 1 and the elements 1, 1, 2, 3, 4. On the third element the oldest buffer is {1}, and 1 + 1 is not 3, so nothing happens. On the fourth it is {1, 2}, so {1, 2, 3} is emitted, one element late and covering four source elements instead of three.

The damage does not stop there. The second buffer moves to the front, also takes the 3 on that fourth element and becomes {1, 2, 3}, so it already has three entries when the fifth element arrives. On the fifth element the test compares 3 + 1 with 3 and fails, and since the Set never shrinks it fails on every later element too. Nothing more is emitted by onNext, while new buffers keep being offered to the deque, so memory grows for as long as the source runs.

With counting, the same input behaves regularly. The third element brings filled to 3, so {1, 2} is emitted and filled drops to 2. The fourth emits {1, 2, 3} and the fifth emits {2, 3, 4}, leaving {3, 4} and {4} open. That is one buffer per element from the third onwards, each covering exactly three source elements.

For the overlap mode I could pair each buffer with its own counter, but that means a wrapper object per buffer and a different element type in the deque, which is also handed to QueueDrainHelper as it stands. It isn't needed. Buffers open skip elements apart, so the one behind the oldest has always been offered exactly skip fewer. One int for the oldest is enough, and when that buffer leaves with size elements, its successor has size - skip. Loosening the test to a >= comparison on the collection's size would clear the permanent stall but would still emit late and at the wrong boundaries.

The reset relies on a successor being present in the deque. Since this mode is for skip < size, the next buffer opens no later than the element that completes the oldest one, so it is already there. By the same reasoning poll cannot come back empty when filled reaches size, and the null check on the peeked buffer has no further purpose. I set filled before calling downstream.onNext, so the state is already consistent when foreign code runs. The value size - skip counts the current element, which the loop adds to the remaining buffers right afterwards.

For the skip mode I don't need a new field, because the position within the window is already held in i. A buffer is created at position 0 and cleared at position size - 1, so the position and the count of offered elements agree for as long as the buffer exists. This also tightens what onComplete can assume: a leftover buffer there has been offered at least one element and fewer than size. The comment in that method speaks of elements held, which is too strong for a collection free to refuse one, so I reword it in terms of elements offered.

Lists that start out empty see no difference. Their size always equals the number of elements offered, so the old and new conditions become true on the same element. One case does change beyond Sets: a supplier that returns a collection with something already in it. Its initial contents count towards size today in these two modes, and afterwards only source elements do. I think that is the correct reading, since size describes how the source is grouped.

There is a demand side as well. The amounts requested upstream are probably worked out on the assumption that each group of size elements yields one buffer. If so, a consumer asking for a single buffer over repeated values can wait indefinitely today, because the elements it paid for never fill the Set. Emitting by count restores that assumption without altering any request arithmetic, though I want a test with a bounded request to confirm it.

Tests should use a HashSet supplier in both modes. For size 2 and skip 3, the source 7, 7, 8, 9, 9, 1 should give {7} and {9}. For size 3 and skip 1, the source 1, 1, 2, 3, 4 should give {1, 2}, {1, 2, 3}, {2, 3, 4}, and then {3, 4} and {4} on completion. A skip of 2 with size 5 is worth adding, because there the reset value is 3 and a wrong offset would show up straight away. List versions of the same cases should pin today's output.

@@ -5,7 +5,9 @@
  * and then drops elements until the next start. The overlap one (skip < size) keeps several open
  * buffers in an ArrayDeque, so each element lands in every open one. Each subscriber gets buffers
  * from bufferSupplier, turns a downstream request for n buffers into an upstream request for the
- * matching number of elements, and emits what remains when upstream completes.
+ * matching number of elements, and emits what remains when upstream completes. In every mode a
+ * buffer is full once it has been offered size elements, whatever its own size() reports, so a
+ * supplier may return a Set or another collection that does not keep every element.
  */
 package unnamed;
 
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Emits the first size elements of every skip-length window and drops the rest; its
-     * AtomicInteger value marks whether the first request has been made.
+     * Emits the first size elements of every skip-length window and drops the rest. The position
+     * inside the window decides when a buffer is full, not the number of elements the buffer kept.
+     * The AtomicInteger value marks whether the first request has been made.
      */
     public static final class BufferSkipSubscriber<T, C extends Collection<? super T>>
             extends AtomicInteger
@@ -226,13 +229,16 @@
                 buffer = b;
             }
 
-            // Once a buffer is emitted, buffer is null, so the rest of the window is dropped.
-            // Example with size 2 and skip 3: elements 1 and 2 emit [1, 2], 3 is dropped, and 4
-            // starts the next buffer.
+            // The buffer takes the elements at positions 0 to size - 1. Once it is emitted, buffer
+            // is null, so the rest of the window is dropped. Example with size 2 and skip 3:
+            // elements 1 and 2 emit [1, 2], 3 is dropped, and 4 starts the next buffer.
             if (b != null) {
                 b.add(t);
 
-                if (b.size() == size) {
+                // b.size() can't be used here: a Set ignores an element it already contains, so it
+                // would stay below size and go on to collect elements from the gap. With size 2,
+                // elements 7 and 7 fill a Set too, and it is emitted as [7].
+                if (i + 1 == size) {
                     buffer = null;
                     downstream.onNext(b);
                 }
@@ -264,8 +270,9 @@
             done = true;
             C b = buffer;
             buffer = null;
-            // A non-null buffer always holds at least one element, because it is created and
-            // filled in the same onNext.
+            // A non-null buffer has been offered at least one element and fewer than size: it is
+            // created and filled in the same onNext, and cleared as soon as the size-th element
+            // arrives.
             if (b != null) {
                 downstream.onNext(b);
             }
@@ -297,6 +304,8 @@
     /**
      * Overlapping mode; its own AtomicLong value is passed, together with produced, to
      * BackpressureUtils and QueueDrainHelper for delivering leftover buffers after completion.
+     * Only the oldest open buffer is counted, in filled. The buffers start skip elements apart, so
+     * the counts of the later ones follow from it.
      */
     public static final class BufferOverlapSubscriber<T, C extends Collection<? super T>>
             extends AtomicLong
@@ -315,6 +324,13 @@
         public boolean done;
         public volatile boolean cancelled;
         public int index;
+
+        /**
+         * How many elements the oldest open buffer has been offered. This can be more than its
+         * size(), because a Set ignores an element it already contains. The buffer behind it
+         * started skip elements later, so it has been offered skip fewer.
+         */
+        public int filled;
 
         public long produced;
 
@@ -378,13 +394,19 @@
                 bs.offer(b);
             }
 
-            // Only the oldest buffer can be full, and it is emitted before the element is added to
-            // the others. Example with size 3 and skip 1: on element 3 the deque holds [1, 2], [2]
-            // and [], so [1, 2, 3] is emitted, leaving [2, 3] and [3].
-            C b = bs.peek();
-
-            if (b != null && b.size() + 1 == size) {
-                bs.poll();
+            // Only the oldest buffer can become full, which happens on the size-th element it is
+            // offered. It is emitted before the element is added to the others. Example with size 3
+            // and skip 1: on element 3 the deque holds [1, 2], [2] and [], so [1, 2, 3] is emitted,
+            // leaving [2, 3] and [3].
+            filled++;
+
+            if (filled == size) {
+                // As skip < size, the next buffer is already open and now becomes the oldest.
+                // Counting the current element, which the loop below adds, it has been offered
+                // size - skip elements: 2 in the example above.
+                filled = size - skip;
+
+                C b = bs.poll();
 
                 b.add(t);
 
